The view-terms button on the credit tracker screen appears and disappears in a single frame whenever viewTermsEnabled changes, which looks like a glitch when the value arrives while the user is already looking at the screen. The button should fade in and out over a short time instead. If the value flips mid-fade, the fade should turn around from where it is, and a repeated value should not disturb it. A button that is on its way out must not open the terms. When the screen is first drawn, the button should simply be in its correct state, with no animation.

Today the observer of viewTermsEnabled passes each value straight to ActivityUtils.setVisible for viewTermsCta. There is no intermediate state, so a change of value is a change of visibility in one step. The offer is probably loaded asynchronously, in which case the value tends to arrive after the screen is already drawn, and the button pops in under the user's eyes. Nothing is functionally wrong with that, but it is the only call to action this fragment wires up, so the jump is noticeable.

The platform already has what I need in View.animate(), so I animate alpha and leave ActivityUtils.setVisible in charge of visibility itself. That matters because I only assume that this helper uses GONE for false, and keeping the call means the resting state stays whatever it is now. A layout transition on the parent would also animate the space the button occupies, but it would affect every other child of that parent too, which is more than this screen asks for. The cost of my choice is that any layout shift still happens in one step: at the start of a fade-in and at the end of a fade-out.

Deciding when not to animate needs some care. If the value arrives before the first layout, for example when the view is recreated and the stream replays its latest value, a fade would only delay a state that should be there from the start. I check isLaidOut on the root rather than on the button. A button that starts as GONE is skipped by its parent's layout pass, so its own isLaidOut could stay false, and the fade-in would then never run. I also skip the fade when the value is false and the button is already not visible, since there is nothing to fade.

Take a button that is GONE on a screen that is already laid out, and let the value true arrive. Under the present code, the button is visible at full alpha at once. With the new code, its alpha is set to 0, it is made visible, and it animates to alpha 1 over 200 milliseconds. If false arrives about halfway through, the present code hides the button immediately, whereas the new code cancels the running animation at an alpha of roughly 0.5, fades from there to 0, and only then calls setVisible with false.

The opposite reversal works the same way. When true arrives during a fade-out, the button is still visible, so I do not reset its alpha to 0, and it brightens again from its current value. The cancel call is essential here: an end action passed to withEndAction does not run when the animator is cancelled, so the pending hide cannot fire after the button has been asked to come back.

Repeated values are a separate case. At present, a second true is harmless because setting the same visibility twice does nothing. With an animation, it would cancel and restart the fade, and so stretch it. I therefore remember the last requested state in viewTermsShown and return early when the new value equals it. The field starts as null, so the first value is always applied, whichever it is.

Fading out also opens a gap that does not exist today: for up to 200 milliseconds, the button is still on screen although the terms are no longer enabled. The click listener calls viewModel.onViewTermsClicked() unconditionally, so a tap in that window would go through. I make the listener ignore taps when viewTermsShown is false. I compare against false rather than requiring true, because before the first value arrives the field is null, and a tap at that point reaches the view model today and should continue to do so.

The view's lifetime matters as well. The binding is dropped in onDestroyView, and binding() throws after that, so the end action captures the button itself and never goes back through binding(). I still cancel the animation before the binding is cleared, because there is no point in animating a destroyed view. I reset viewTermsShown to null at the same point; otherwise, a recreated view receiving the same value would hit the early return and keep whatever visibility its layout declares.

A test should pin down four things: a value delivered before layout gives the final visibility at alpha 1 immediately; false after layout leaves the button visible until the fade ends, and a click during that time does not reach the view model; true during a fade-out ends with the button visible at alpha 1; and a recreated view applies the same value again. I should also check that the layout does not give the button an alpha of its own, because the new code always settles a shown button at 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts the credit tracker screen. initViews reads a CreditBuilderTrackerHostType argument to load
  * an offer and routes system back presses to CreditTrackerHostViewModel. onCreateView wires the
- * view-terms button and shows or hides it from the viewTermsEnabled stream. Clicks and observers
- * are set up as soon as the binding exists. The binding is cleared in onDestroyView, so binding()
- * throws outside the view's lifetime.
+ * view-terms button and fades it in or out from the viewTermsEnabled stream. A value that arrives
+ * before the first layout is applied without a fade. Clicks and observers are set up as soon as
+ * the binding exists. The binding is cleared in onDestroyView, so binding() throws outside the
+ * view's lifetime.
  */
 package co.fentetia.loctierone.presentation.views.credittracker
 
@@ -27,6 +28,13 @@
     private val className: String = CreditTrackerHostFragment::class.java.javaClass.simpleName
 
     private var binding: CreditTrackerHostBinding? = null
+
+    // Last state requested for the view-terms button, null until the current view gets a value
+    private var viewTermsShown: Boolean? = null
+
+    private companion object {
+        const val VIEW_TERMS_FADE_MS = 200L
+    }
 
     override fun getProgressTag(): String = className
 
@@ -53,6 +61,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.viewTermsCta?.animate()?.cancel()
+        // A recreated view has to apply the value again, even if it is the same one
+        viewTermsShown = null
         binding = null
     }
 
@@ -68,13 +79,43 @@
 
     private fun setupClicks() {
         binding().viewTermsCta.setDebounceClickListener {
-            viewModel.onViewTermsClicked()
+            // The button is still on screen while it fades out, but must not open the terms
+            if (viewTermsShown != false) {
+                viewModel.onViewTermsClicked()
+            }
+        }
+    }
+
+    private fun showViewTerms(enabled: Boolean) {
+        // A repeated value must not restart a fade that is already heading there
+        if (enabled == viewTermsShown) return
+        viewTermsShown = enabled
+
+        val cta = binding().viewTermsCta
+        cta.animate().cancel()
+        val wasVisible = cta.visibility == View.VISIBLE
+        // Ask the root, because a button that starts as GONE is never laid out itself
+        val canFade = binding().root.isLaidOut && (enabled || wasVisible)
+        when {
+            !canFade -> {
+                cta.alpha = 1f
+                ActivityUtils.setVisible(cta, enabled)
+            }
+            enabled -> {
+                // A button that is still fading out keeps its alpha and turns around from there
+                if (!wasVisible) cta.alpha = 0f
+                ActivityUtils.setVisible(cta, true)
+                cta.animate().alpha(1f).setDuration(VIEW_TERMS_FADE_MS)
+            }
+            else -> cta.animate().alpha(0f).setDuration(VIEW_TERMS_FADE_MS).withEndAction {
+                ActivityUtils.setVisible(cta, false)
+            }
         }
     }
 
     private fun observeViewModel() {
         observe(viewModel.viewTermsEnabled) { enabled ->
-            ActivityUtils.setVisible(binding().viewTermsCta, enabled)
+            showViewTerms(enabled)
         }
     }
 }
